The row mapping for lesson highlights reads the `tags` and `gTags` columns with two copies of the same logic: the NULL handling, the comma split, the non-null check and the error message. `finalize` also switches on `kind` only to do the same thing in both branches. Fold these duplicates into single paths so they cannot drift apart. Results and exceptions must stay exactly as they are.

In the kind 0 branch of `call`, each row produces two string lists, `tags` and `gTags`. Each one is built the same way. The code checks `cursor.isNull`, passes either null or the column string to `TokenJsonConverters.splitCommaList`, and throws `IllegalStateException` if the result is null. The exception carries a long message, and that message appears twice character for character. Only the column index differs. If one copy gets a new message or different NULL handling and the other does not, `tags` and `gTags` will quietly start to behave differently. In `finalize`, both the `case 0` and `default` branches call `this.query.e()` and return, so the switch on `kind` decides nothing.

I want one private static helper that takes the cursor and a column index and returns the list or throws. Both call sites in the loop then shrink to one line each. The comment about SQL NULL reaching `splitCommaList` moves onto the helper, because it describes the helper's body. I also considered a loop over the two indexes, but the two results go to different constructor arguments of `LessonHighlight`. A named call per column reads more clearly than an array. The helper stays static and keeps the raw `List` type already used at these sites, so the code style does not change. For `finalize`, I remove the switch and make a single call to `this.query.e()`. The Javadoc already says both kinds behave the same, and it stays accurate, including the point that `call` never calls `e`.

Behaviour must match exactly. `tags` is still read and checked before `gTags`, so a row where both come back null still fails on the `tags` check first. There is only one message text, so it cannot differ between the two columns. The cursor is still closed in the enclosing `finally` when the helper throws, because the helper runs inside the same try block. Nothing outside the class depends on the helper, and `kind`, `target`, `query` and the constructor keep their current shape.

Take a row whose tags column holds "noun,verb" and whose gTags column is SQL NULL. Today `tags` is whatever `splitCommaList("noun,verb")` returns. `gTags` is whatever `splitCommaList(null)` returns, and if that is null the call throws the "Expected NON-NULL ..." exception. After the change, the helper is called with `tagsIndex` and then with `gTagsIndex`, and it does the same two things in the same order. The results are identical, or the identical exception is thrown. For `finalize`, an object with kind 0 and one with kind 3 each call `e` once on the query, as they do today.

A test should map a cursor with non-null tag strings and check that `LessonHighlight` gets the same lists as before. It should also use a stubbed converter that returns null for a NULL column and check that the `IllegalStateException` message is unchanged. Finally, it should check that `finalize` calls `e` exactly once for kind 0 and for any other kind.

@@ -66,17 +66,8 @@
                         int id = cursor.getInt(idIndex);
                         String status = cursor.getString(statusIndex);
                         List<TokenMeaning> meanings = converters.meaningsFromJson(cursor.getString(meaningsIndex));
-                        // A SQL NULL reaches splitCommaList as null. If that yields null, the
-                        // whole call fails with IllegalStateException rather than storing a null
-                        // list in the highlight.
-                        List tags = TokenJsonConverters.splitCommaList(cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
-                        if (tags == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        List gTags = TokenJsonConverters.splitCommaList(cursor.isNull(gTagsIndex) ? null : cursor.getString(gTagsIndex));
-                        if (gTags == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
+                        List tags = readCommaList(cursor, tagsIndex);
+                        List gTags = readCommaList(cursor, gTagsIndex);
                         // The constructor takes term, meanings, tags and gTags before
                         // termWithLanguage, id and status, which is not the order the columns are
                         // read in.
@@ -132,14 +123,19 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.e();
-                return;
+        this.query.e();
+    }
 
-            default:
-                this.query.e();
-                return;
+    /**
+     * Reads a comma-separated column into a list. A SQL NULL reaches splitCommaList as null. If
+     * that yields null, the whole call fails with IllegalStateException rather than storing a null
+     * list in the highlight.
+     */
+    private static List readCommaList(Cursor cursor, int index) {
+        List list = TokenJsonConverters.splitCommaList(cursor.isNull(index) ? null : cursor.getString(index));
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
         }
+        return list;
     }
 }
